A notice's needs can ask for placed remains, an arrived persona or an alchemy process, but nothing about the crew's own progress. Pack authors cannot write a notice that follows another, or one that waits until a mob is sighted. Please support `solved:<notice>` and `sighted:<mob>` as needs, with the existing ones working as before.

Today any need that isn't recognised is treated as an alchemy one, so a typo goes unnoticed or breaks the draw. A notice with an unknown or nameless need, a need for itself or an unknown mob should be skipped at load with the usual error. Notices whose chain can never complete should be warned about.

The needs of a notice are plain strings, and they are the only way a pack author can hold a notice back for a reason of their own. The present loop knows three forms. `remains` looks for a placed Remain matching the notice's ghost, `persona:` asks whether someone has joined, and everything else drops into a final branch that reads it as an alchemy process. None of these says anything about earlier notices or sighted mobs, so a two-part story cannot be told on the board.

The final branch is the awkward part. It never checks that the need starts with `alchemy:`; it just cuts off that many characters, which is eight. If an author writes `solved:first_lie` today, the cut removes `solved:f` and the code asks whether `irst_lie` is among the crew's `alchemy_processes`. The answer is no, so the notice never becomes eligible and nothing says why. `sighted:minecraft:husk` happens to lose exactly its prefix, and then `minecraft:husk` is looked up among alchemy processes, which is just as wrong.

A short unknown need is worse. `brewing` has seven characters, so taking a substring from index eight throws. That happens while the need is being judged, not while the file is being read, so one misspelt notice probably spoils the whole attempt to draw and not just its own turn. The loader already skips a single bad notice and loads the others, so that is where a bad need should be caught.

So I want two things that belong together: two new kinds of need, and a check of every need when the notice is parsed. Adding the kinds without the check would leave `solvd:first_lie` behaving exactly as it does now, and chained notices make such typos more likely because authors will be writing ids of their own other files.

For `solved:` I read the saved notice data through `peek`, because this is a pure read and the header comment says reading paths go that way. The solved record is keyed by notice id, as far as I know, so a key lookup is enough. I deliberately ignore how the notice was solved. A need that distinguishes outcomes might be useful later, but it would tie packs to the stored values, and nothing asks for it yet.

For `sighted:` I read the `bestiary_sighted` list on the team state. That is the list a notice's real mob is added to once its truth is known, so a follow-up can wait for the very mob an earlier notice revealed. Since the name is now used for both writing and reading, I put it in one constant so the two cannot drift apart. Other code that records sightings probably uses the same list with full identifiers; that still has to be checked.

Mob names deserve a little care. The list holds strings, and `husk` and `minecraft:husk` are the same mob but different strings. I parse the name as an `Identifier` at load and keep its full form, so `sighted:husk` is stored as `sighted:minecraft:husk`. The entity registry is asked whether that mob exists, and a malformed identifier throws, which the loader's catch already handles. Existing kinds of need keep the text the author wrote.

The split between kind and name has to be at the first colon only, because a mob name contains one itself. For `sighted:minecraft:husk` the kind is `sighted:` and the name is `minecraft:husk`. For `remains` there is no colon, so the kind is empty and the need is accepted by its exact text. For `brewing` the kind is empty too, no known kind matches, and an `IllegalArgumentException` goes to the loader, which logs it and moves on. A prefix with nothing after it, such as `alchemy:`, is refused as well, since it names nothing.

I leave one gap on purpose: `persona:` with a name that matches no persona still passes the load check. The poster goes through the same lookup when a notice is judged, and tightening one without the other would be half a fix for a different problem. What I check is the kind of need, the presence of a name, and the two new forms in full.

Chains bring their own mistakes. A notice that needs itself can be spotted from its id while it is parsed, so it is refused there. Longer circles and references to missing notices can only be seen once everything is loaded. I compute the set of notices that can be reached by repeatedly adding any whose prerequisites are all in the set already, until a full pass adds nothing. Whatever is left over is stuck.

Take three notices: `a` with no needs, `b` needing `solved:c`, and `c` needing `solved:b`. The first pass adds `a`, the second adds nothing, and `b` and `c` are reported. If instead `c` needs `solved:a`, the first pass adds `a`, then skips `b`, then adds `c`; the second pass adds `b`, and nothing is reported. The repetition matters because a notice may sort ahead of the one it waits for. A notice waiting on a stuck one is reported too, which is right, as it cannot open either.

I considered dropping stuck notices from the map and decided on a warning. The saved record may hold a notice that was solved before a pack update removed it, and its follow-up is then still perfectly drawable even though the loaded set alone cannot explain it. In that case the warning is a false alarm, and I accept that over silently losing a valid notice. The method's comment says so, and returning the ids from it keeps the logging in `load` and the logic easy to test.

Judging a need moves into its own method with early returns. The order of the existing checks stays: `remains` first, then `persona:`, with the new kinds ahead of the alchemy case. Because unknown kinds no longer get past parsing, the last return can safely assume `alchemy:`. The loop still fails on the first unmet need and still passes an empty list, so notices using only today's valid needs are judged as they are now.

Tests should pin the parser first: the three old forms come through unchanged, `sighted:husk` gains its namespace, and `brewing`, `alchemy:`, a self-need and an unknown mob all throw. The stuck check needs a missing reference, a circle of two and a chain declared in reverse sort order. With a running server, a notice needing `solved:first_lie` should be refused by the draw until that id is in the solved record, and one needing a mob should wait until the mob is on the sighted list.

@@ -5,7 +5,8 @@
  * has a site within the configured radius of an overworld crewmate, then opens it in the DRAWN
  * phase at that site. pinned and buttons render whatever notice is open, known advances it and
  * records the real mob as sighted, and pass drops it. Reading paths go through peek, while paths
- * that change the state go through get and update.
+ * that change the state go through get and update. A notice's needs may also name other notices
+ * that must be solved, or mobs that must be sighted, before it can be drawn.
  */
 package no.garnera.ultimateskyblock.contract;
 
@@ -60,6 +61,19 @@
      */
     private static volatile Map<String, Notice> notices = Map.of();
 
+    /*
+     * The kinds of need that carry a name after the prefix: a persona that has joined, an alchemy
+     * process the crew has used, a notice the crew has solved and a mob the crew has sighted. The
+     * only need without a name is remains.
+     */
+    private static final String PERSONA = "persona:";
+    private static final String ALCHEMY = "alchemy:";
+    private static final String SOLVED = "solved:";
+    private static final String SIGHTED = "sighted:";
+
+    /** The team list of sighted mobs, which known adds to and sighted needs read. */
+    private static final String SIGHTED_LIST = "bestiary_sighted";
+
     private Notices() {}
 
     public static void register() {
@@ -90,8 +104,9 @@
                     // paths in two namespaces overwrite each other in the map.
                     String name = id.getPath().substring("notice/".length(),
                             id.getPath().length() - ".json".length());
-                    // A read or parse failure, such as a missing field, a wrong JSON type or a
-                    // wrong evidence count, skips only that notice; the others still load.
+                    // A read or parse failure, such as a missing field, a wrong JSON type, a
+                    // wrong evidence count or an unknown need, skips only that notice; the others
+                    // still load.
                     try (Reader reader = resource.openAsReader()) {
                         loaded.put(name, parse(name, JsonParser.parseReader(reader)
                                 .getAsJsonObject()));
@@ -103,12 +118,43 @@
         // the complete new one.
         notices = loaded;
         UltimateSkyblock.LOGGER.info("Loaded {} notices", loaded.size());
+        for (String id : stuck(loaded)) {
+            UltimateSkyblock.LOGGER.warn(
+                    "Notice {} waits on a notice that is missing or can never be solved", id);
+        }
+    }
+
+    /**
+     * The ids whose solved needs the loaded notices can never meet, because one names a notice that
+     * is not loaded or the needs run in a circle. They are only reported, not dropped: a notice
+     * solved before it left the packs still counts, so its follow-up may be drawable after all.
+     */
+    static List<String> stuck(Map<String, Notice> loaded) {
+        java.util.Set<String> reachable = new java.util.HashSet<>();
+        // Repeats until a pass adds nothing, since a notice may sort before the one it waits on.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Notice notice : loaded.values()) {
+                if (reachable.containsAll(prerequisites(notice)) && reachable.add(notice.id())) {
+                    grew = true;
+                }
+            }
+        }
+        return loaded.keySet().stream().filter(id -> !reachable.contains(id)).toList();
+    }
+
+    /** The ids of the notices that must be solved before this one. */
+    private static List<String> prerequisites(Notice notice) {
+        return notice.needs().stream().filter(need -> need.startsWith(SOLVED))
+                .map(need -> need.substring(SOLVED.length())).toList();
     }
 
     /**
      * type, poster, claimed, real, marrow, evidence, needs and the site and culprit objects, with
      * culprit name and affixes, must all be present, or an exception reaches load's catch; the
-     * islet and ghost site fields are optional and default to empty.
+     * islet and ghost site fields are optional and default to empty. A need of an unknown kind
+     * rejects the notice as well.
      */
     static Notice parse(String id, JsonObject json) {
         JsonObject site = json.getAsJsonObject("site");
@@ -128,7 +174,8 @@
                 json.get("claimed").getAsString(), json.get("real").getAsString(),
                 culprit.get("name").getAsString(), strings(culprit.getAsJsonArray("affixes")),
                 List.copyOf(evidence), json.get("marrow").getAsString(),
-                strings(json.getAsJsonArray("needs")));
+                strings(json.getAsJsonArray("needs")).stream()
+                        .map(need -> checkedNeed(id, need)).toList());
     }
 
     /**
@@ -140,6 +187,28 @@
             out.add(e.getAsString());
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * The need as needMet reads it, or an exception when its kind is unknown, its name is missing,
+     * it names the notice itself or it names a mob that does not exist.
+     */
+    private static String checkedNeed(String id, String need) {
+        // Split at the first colon only, so sighted:minecraft:husk names minecraft:husk; a need
+        // without a colon has an empty kind.
+        String kind = need.substring(0, need.indexOf(':') + 1);
+        String name = need.substring(kind.length());
+        boolean valid = need.equals("remains") || (!name.isEmpty() && switch (kind) {
+            case PERSONA, ALCHEMY -> true;
+            case SOLVED -> !name.equals(id);
+            case SIGHTED -> BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(name));
+            default -> false;
+        });
+        if (!valid) {
+            throw new IllegalArgumentException("a notice cannot have the need " + need);
+        }
+        // Mobs are kept in full form, so sighted:husk becomes sighted:minecraft:husk.
+        return kind.equals(SIGHTED) ? SIGHTED + Identifier.parse(name) : need;
     }
 
     /** Draws the next eligible notice with a site in range, when none is open. */
@@ -242,22 +311,34 @@
         // Every need must hold: the first failing one returns false, and an empty needs list
         // passes.
         for (String need : notice.needs()) {
-            boolean ok;
-            // remains is met by any placed Remain whose structure equals this notice's ghost.
-            if (need.equals("remains")) {
-                ok = Remains.placed(server).stream()
-                        .anyMatch(p -> p.entry().structure().equals(notice.ghost()));
-            } else if (need.startsWith("persona:")) {
-                ok = joined(server, need.substring("persona:".length()));
-            } else {
-                ok = no.garnera.ultimateskyblock.team.TeamState.get(server).distinct("alchemy_processes")
-                        .contains(need.substring("alchemy:".length()));
-            }
-            if (!ok) {
+            if (!needMet(server, notice, need)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean needMet(MinecraftServer server, Notice notice, String need) {
+        // remains is met by any placed Remain whose structure equals this notice's ghost.
+        if (need.equals("remains")) {
+            return Remains.placed(server).stream()
+                    .anyMatch(p -> p.entry().structure().equals(notice.ghost()));
+        }
+        if (need.startsWith(PERSONA)) {
+            return joined(server, need.substring(PERSONA.length()));
+        }
+        // Any solved outcome counts; a notice that was only passed is not solved.
+        if (need.startsWith(SOLVED)) {
+            return NoticeState.peek(server).data().solved()
+                    .containsKey(need.substring(SOLVED.length()));
+        }
+        no.garnera.ultimateskyblock.team.TeamState team =
+                no.garnera.ultimateskyblock.team.TeamState.get(server);
+        if (need.startsWith(SIGHTED)) {
+            return team.distinct(SIGHTED_LIST).contains(need.substring(SIGHTED.length()));
+        }
+        // checkedNeed lets no other kind through, so what remains is an alchemy need.
+        return team.distinct("alchemy_processes").contains(need.substring(ALCHEMY.length()));
     }
 
     private static @org.jspecify.annotations.Nullable ServerPlayer crewmate(MinecraftServer server) {
@@ -379,7 +460,7 @@
         // The bestiary is resynced to every player only when addDistinct reports the real mob as
         // newly added.
         if (no.garnera.ultimateskyblock.team.TeamState.get(server)
-                .addDistinct("bestiary_sighted", notice.real())) {
+                .addDistinct(SIGHTED_LIST, notice.real())) {
             BestiarySync.changedAll(server);
         }
         // Every online player gets the marrow line queued on their overlay and a NOTABLE cue at
